The month calendar lets the user step forward without any limit. The previous-month button is hidden once the calendar reaches today's month, but the next-month button is always shown. A user can page years ahead, and each tap sends a request for a month that cannot have dates for sale.

Screens that use this calendar should be able to say how many months after today's month it may show. The next button should disappear when that month is on screen and come back when the user goes back. By default, forward paging stays unlimited, as it is today.

The view keeps a static jumpMonth offset from a base month taken from saleDate. Each tap on tv_nextMonth increments that offset, builds a new GridView and a new CompanyCalendarAdapter, and calls getDataForNet, which requests the month on screen. Going backwards has a stop: isShowPrevMonth compares the header text with today's month and hides tv_prevMonth when they match. Going forwards has no matching check. Besides the click listener set in initEvent, the only thing that ever touches tv_nextMonth is unEnabledMonthBtn, which switches its enabled state while a request is in flight. It is never hidden. Nothing stops the calendar at a sensible horizon, so a user can page into months that the route can never sell, and each page costs a network round trip and a loading spinner.

I want an option a screen can set after it builds the view: the number of months after today's month that may be shown. Once the calendar reaches that month, the next button hides in the same way the previous button hides at today's month. When the user steps back, it shows again. The existing screens build the view and then call clearJumpYearAndMonth. They never set any limit, so the default must behave exactly as now.

For the default I use a negative value meaning "no limit", and I let zero mean "today's month only". That gives a caller the full range of choices. If zero meant "off", a screen could not restrict the calendar to the current month. The field therefore starts at -1. The public setter stores the value and refreshes the button at once. The refresh matters because the constructor has already run initFlipper, and the first month is on screen before any caller gets a chance to set the limit.

I need a way to know which month is on screen. One option copies isShowPrevMonth and compares header strings. That works for one equality test, but a limit is an ordering question: the calendar may already be beyond the limit, for example when saleDate itself lies several months ahead. Text such as "2016年8月" does not sort correctly as a string, because the month has no leading zero. The class already has fun(), which getDataForNet uses to turn the base month plus jumpMonth into a yyyyMM key. Its month is zero-padded to two digits, and with a four-digit year those keys sort lexicographically in the same order as the months they name. So I build the limit key the same way. I take today's Calendar, add maxMonthsAhead months, and format it with "yyyyMM" in Locale.CHINA to match the existing date formatting. Then I compare the two keys with compareTo. If the shown key is greater than or equal to the limit key, tv_nextMonth becomes INVISIBLE. Otherwise it becomes VISIBLE.

I hide the button with INVISIBLE rather than GONE for the same reason the previous button does: the header should not shift when one side disappears. An invisible view does not receive clicks, so onClick needs no extra guard, and enterNextMonth cannot run past the limit from a tap.

Calendar.add for months rounds an end-of-month day down, for example the 31st plus three months, but it never crosses into the wrong month. Only the year and month are formatted, so the day does not matter.

The check has to run wherever the month on screen changes, because tv_nextMonth's visibility must follow it. That means initFlipper for the first month, and both enterNextMonth and enterPrevMonth. In each place I call the new method right after isShowPrevMonth. By then jumpMonth has already moved, so fun() describes the new month. Stepping back from the limit has to bring the button back, which is why enterPrevMonth needs the call too, and why the method sets VISIBLE explicitly rather than only ever hiding.

One interaction needs checking. isShowPrevMonth calls unEnabledMonthBtn(true) when it reaches today's month, and the subscriber's onCompleted and onError call it as well. That method changes only the enabled state, never visibility, so it cannot bring back a hidden next button. The new method changes only visibility, so it cannot undo the disabling that onClick applies while a request is running. The two concerns stay independent.

Take an example where today is in August 2016, saleDate is "2016-08-15", and the limit is set to 3. The limit key is "201611". On the first screen fun() gives "201608". Since "201608" compares below "201611", the next button is visible. Tapping three times moves jumpMonth to 3, fun() gives "201611", the comparison is equal, and the button hides. With the present lines, the same fourth tap is still possible: it moves to "201612" and requests it, then "201701", and so on without end. A tap on the previous button from "201611" gives "201610", which is below the limit, so the button shows again.

A second example: the limit is 0 and saleDate is "2016-10-01" while today is still in August. The limit key is "201608", and the shown key "201610" is already past it, so the next button hides at once. The user can still page backwards to August, where isShowPrevMonth hides the previous button as before. Under the present lines, the next button would stay visible whatever the limit.

With the default of -1, the method makes the button visible and returns without doing anything else. That is the state the button has today, because nothing else changes its visibility. The two screens that never call the setter see no difference: no other visibility, request or key changes. jumpMonth stays static and shared, as before. I am not changing that, since the limit is per view and only reads the offset through fun().

The class comment at the top describes prev/next taps, so I add a sentence saying forward paging can be capped, to keep the summary honest. The new field gets a comment explaining the negative default and what zero means. The setter gets a Chinese doc comment in the style of unEnabledMonthBtn and isShowPrevMonth. The only new import is java.util.Calendar. SimpleDateFormat, Locale and TextUtils are already imported.

A test should pin down several things. With no limit, the next button is visible on every month. With a limit of N, it is visible for shown keys below today-plus-N and invisible at and beyond it. Stepping back from the limit makes it visible again. The setter takes effect on the month already on screen, without a tap. A year boundary case is worth covering: a limit that lands in January of the next year, where the keys "201612" and "201701" must still order correctly, which the padded yyyyMM form guarantees.

@@ -5,7 +5,8 @@
  * offset, swap in a new GridView with a fresh CompanyCalendarAdapter and call getDataForNet. That
  * method turns the offset into a yyyyMM key and requests that month. The reply is sorted into
  * per-day Info entries stored under the key in sale, and the adapter is told to redraw. The month
- * buttons stay disabled from the tap until the request completes or fails.
+ * buttons stay disabled from the tap until the request completes or fails. Forward paging can be
+ * capped at a number of months after today's month, at which point the next button is hidden.
  */
 package com.jalrorex.app.ui.activity.check.view;
 
@@ -42,6 +43,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +106,13 @@
     private Map<String, String> priceItem = new HashMap<String, String>();
     private String beginDate, endDate;
     private ProgressBar pb_buy;
+
+    /**
+     * How many months after today's month the calendar may move forward. A negative value, the
+     * default, means there is no limit and the next button is always shown; 0 allows only
+     * today's month.
+     */
+    private int maxMonthsAhead = -1;
 
     /**
      * Per-day entry. In this class only ticket is set: the day number as text on a sale day, "-1"
@@ -233,6 +242,7 @@
 
         addTextToTopTextView();
         isShowPrevMonth();
+        isShowNextMonth();
 
         if (flipper != null) {
             flipper.addView(gridView, i);
@@ -259,6 +269,7 @@
 
         addTextToTopTextView();
         isShowPrevMonth();
+        isShowNextMonth();
 
         if (flipper != null) {
             flipper.addView(gridView, i);
@@ -296,6 +307,40 @@
     }
 
     /**
+     * 设置最多可以往后翻几个月
+     *
+     * @param months 相对当前月份最多可往后翻的月数，0 表示只显示当前月份，负数表示不限制
+     */
+    public void setMaxMonthsAhead(int months) {
+        this.maxMonthsAhead = months;
+        // Applies to the month already on screen, not only after the next tap.
+        isShowNextMonth();
+    }
+
+    /**
+     * 判断当前显示的月份是否已到达最远可翻的月份，到达则不显示下一月按钮
+     */
+    private void isShowNextMonth() {
+        if (maxMonthsAhead < 0) {
+            tv_nextMonth.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Both keys are "yyyyMM" with a four-digit year and a two-digit month, so comparing the
+        // strings orders them the same way as the months they name.
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.MONTH, maxMonthsAhead);
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        String limitKey = df.format(limit.getTime());
+        String shownKey = fun();
+        if (shownKey.compareTo(limitKey) >= 0) {
+            // Invisible rather than gone, like the previous button, so the header does not shift.
+            tv_nextMonth.setVisibility(View.INVISIBLE);
+        } else {
+            tv_nextMonth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 添加头部的年份、月份信息
      */
     public void addTextToTopTextView() {
@@ -326,6 +371,8 @@
 
         //判断是否显示跳转前一个月
         isShowPrevMonth();
+        //判断是否显示跳转下一个月
+        isShowNextMonth();
         getDataForNet();
     }
 
